When a wait in the test harness runs out of time, the failure says only "timed out". It does not say which condition never came true or what was on the screen, so a failing test has to be run again with extra output before anyone can tell whether, say, a dialog was in the way. A test should be able to give its wait the activity and a short description. A timeout should then report the description, the time limit and what was on top, and leave a screenshot of it. Existing waits must behave exactly as they do now.

The present await loops while the condition is false, compares the wall clock with an end time, and throws an AssertionError whose whole text is "timed out" once that end has passed. The text is the same for every wait. The stack trace leads to the line in the test, but nothing records the state of the app when the harness gave up, and that state is usually what explains the failure.

These waits matter to many tests. Some watch for a server call count to go up, others for a list to hold enough rows or a view to become visible, mostly with limits of five or ten seconds. In each case the interesting question after a timeout is whether the screen was empty, half filled or covered by a dialog. The harness can already find the top window and draw a view to a file, so the pieces exist and only need to meet at the moment of failure.

I add a second form of await that takes the activity and a description ahead of the condition and the limit. The activity has to come from the caller, because topWindow needs it for the case where no dialog is showing. I could make every timeout richer by looking up the current activity behind the scenes, but that would guess on behalf of tests that have none or more than one, and it would change the text of failures that exist today. An explicit argument avoids both.

Both forms should wait in precisely the same way, so the loop moves into a private helper that returns true when the condition holds and false when time is up. The order inside it stays: the condition is checked first, then the clock, then one step of the looper. A condition that already holds therefore still returns at once, even with a limit of 0. The two-argument await throws the same bare "timed out" when the helper returns false. The comment about roughly 500 steps for 5000 ms stays true of the loop, but its ending has to speak of giving up, since the helper itself no longer throws.

The message should also name what is on top, since a forgotten dialog is a likely culprit. topWindow holds that decision today: it takes the latest dialog, and uses it only if it is not null and is still showing. I pull that test out into a small private method that returns the dialog or null, so that the message and the picture cannot follow different rules. topWindow then returns the dialog's decor view when there is one and the activity's otherwise, which is the same result as before in all three cases: no dialog, a dismissed dialog, a showing one.

Take a condition that never holds and a limit of 5000. Under the present lines the failure reads "timed out" and that is all. With the new form and the description "list filled: 20 rows", and no dialog showing, it reads "timed out after 5000 ms waiting for list filled: 20 rows; on top: " followed by the activity's full class name, then "; screenshot: " and the absolute path. If a dialog is showing, its class name stands there instead and the picture is of the dialog's window.

The picture's name is built from the word timeout, the activity's simple class name and the description. A description is free text and may contain slashes, colons or spaces, so each run of characters other than ASCII letters and digits becomes one underscore; the example gives "list_filled_20_rows". Two timeouts with the same activity class and the same description share a name, so the later picture replaces the earlier one. I accept that, since the description is the caller's to choose and a stable name is easier to find than a numbered one.

Taking the picture can itself fail, for instance when the file cannot be written or a view throws while drawing. That must not hide the timeout, which is the real finding. The helper therefore catches the exception and still returns an AssertionError with the same description and limit, ending in "; no screenshot" and carrying the exception as its cause. A test that times out still fails as a timeout when taking the picture throws an Exception.

A test should pin down four things: the two-argument form still fails with exactly "timed out"; the new form returns quietly when the condition holds; on a short limit its message contains the description and the limit and the named file exists; and with a dialog showing, the dialog's class is named, while after dismissal the activity's is. A description containing a slash is worth one more case.

@@ -15,7 +15,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: one CMS server stand-in per JVM, waiting on the main looper, screenshots. */
+/** Test helpers: one CMS server stand-in per JVM, waiting on the main looper, screenshots (also of waits that time out). */
 public final class AppHarness {
     private static CmsServer server;
 
@@ -31,13 +31,27 @@
 
     /** Lets the main looper run (its clock advancing) until cond holds. */
     public static void await(BooleanSupplier cond, long timeoutMs) {
+        if (!stepUntil(cond, timeoutMs)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like the shorter await, but a timeout tells what was waited for and what was on top of a,
+     * and leaves a screenshot of that window.
+     */
+    public static void await(Activity a, String what, BooleanSupplier cond, long timeoutMs) {
+        if (!stepUntil(cond, timeoutMs)) throw timeout(a, what, timeoutMs);
+    }
+
+    /** Steps the main looper until cond holds (true) or the time is up (false). */
+    private static boolean stepUntil(BooleanSupplier cond, long timeoutMs) {
         // The timeout is wall-clock time, not looper time. With 5000 ms, roughly 500 steps run
-        // before the AssertionError.
+        // before it gives up.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             step();
         }
+        return true;
     }
 
     /** Lets the main looper run for about ms of its clock. */
@@ -58,9 +72,15 @@
 
     /** The root view of what shows on top: the latest dialog while it shows, else the activity's window. */
     public static View topWindow(Activity a) {
+        Dialog d = showingDialog();
+        return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is skipped, falling back to the activity's window.
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        // A dialog that was dismissed is skipped, so that callers fall back to the activity.
+        return d != null && d.isShowing() ? d : null;
     }
 
     public static File screenshot(View root, String name) throws Exception {
@@ -77,4 +97,20 @@
         }
         return out;
     }
+
+    /** The error for a wait that ran out of time, with a screenshot of what was on top. */
+    private static AssertionError timeout(Activity a, String what, long timeoutMs) {
+        Dialog d = showingDialog();
+        Object top = d != null ? d : a;
+        String msg = "timed out after " + timeoutMs + " ms waiting for " + what
+                + "; on top: " + top.getClass().getName();
+        // The description is free text: a slash or colon in it must not end up in the file name.
+        String name = "timeout_" + a.getClass().getSimpleName() + "_" + what.replaceAll("[^A-Za-z0-9]+", "_");
+        try {
+            return new AssertionError(msg + "; screenshot: " + screenshot(topWindow(a), name).getAbsolutePath());
+        } catch (Exception e) {
+            // The timeout is what failed the test; a picture that cannot be taken must not hide it.
+            return new AssertionError(msg + "; no screenshot", e);
+        }
+    }
 }
